Server warnings still break the connection. A warning during login or while changing a connection option (autocommit, catalog, isolation level, read-only mode) is treated as a failure. Login then gives up and frees the handle. setCatalog leaves the cached catalog unchanged. setTransactionIsolation stops halfway. getWarnings always returns null because nothing ever records a warning.

A warning should let the operation finish as it would on plain success, and be reported through getWarnings until clearWarnings is called. Real errors must still fail as they do today. A login that fails must leave no warnings behind.

Statement preparation already treats warnings correctly. In prepareStatement the call to odbcApi.SQLPrepare sits in a try with a catch for SQLWarning ahead of the catch for SQLException. A warning keeps the statement and is attached to it, and only a real error closes it. That strongly suggests the api layer reports a server "success with information" result by throwing SQLWarning, which is a subclass of SQLException. The other server calls in this class have no such distinction, so a warning from them is handled the same way as an error.

There are three concrete cases. In initialize, setLoginTimeout and hDbc.connect share a try whose only catch is for SQLException. A warning from either one frees the handle, sets hDbc to null, leaves closed true and rethrows. The driver's connect then fails, even though the server accepted the login. In setCatalog, a warning from the option 109 call propagates before catalog = s runs, so getCatalog keeps returning the old value. If the login had no earlier setCatalog, that is the whole connect string. In setTransactionIsolation, every branch calls setAutoCommit, and every branch but TRANSACTION_NONE then writes option 108. A warning from the autocommit step means the isolation level is never written, and the caller sees an exception.

The warning chain exists but nothing fills it. lastWarning is only ever cleared to null, and getWarnings returns that field, so a caller asking for warnings always gets null. The field comment says as much. Once something writes to the field, that comment has to change.

My plan has two small helpers next to clearWarnings. The first appends a warning to the connection's chain. It sets lastWarning when the chain is empty and otherwise calls setNextWarning, which walks to the end of the existing chain. It ignores null, so callers can pass a value that may or may not be there. The second sets an integer connection option by calling odbcApi.SQLSetConnectOption on hDbc, catches only SQLWarning and hands it to the first helper. Any other SQLException still propagates unchanged. Both helpers are protected, like registerStatement, so nothing public changes.

setAutoCommit then uses the option helper for option 102, and setReadOnly uses it for option 101. setReadOnly already swallows every SQLException from that call, with only a log line. Now a warning from it goes to the chain, and other errors are still swallowed as before, so the comment above that try needs updating. setCatalog passes a String value, which the int helper does not cover. It gets its own small try around the option 109 call, catching SQLWarning and adding it to the chain before catalog = s runs. I would rather not add a second overload of the helper just for this one caller.

setTransactionIsolation is the largest part of the rewrite. Its switch has five branches that are identical except for the constant they write to option 108. In each case that constant equals the switch value i, and the default branch already writes i. Each branch would need the same change, so I collapse the switch into a single test. TRANSACTION_NONE turns autocommit on and writes nothing to option 108. Any other value turns autocommit off and writes i through the helper. Without warnings this is exactly today's behaviour, and the existing comment about TRANSACTION_SERIALIZABLE writing 8 stays accurate, so I keep it.

Login needs more care than the option setters. If initialize added warnings straight to lastWarning, a login that later failed would leave them on an object that the comment in the catch describes as back in its constructed state. So initialize collects the login warnings in a local variable. The setLoginTimeout call and the connect call each get an inner try that catches SQLWarning. The first warning goes into the local, and a second one is chained onto it. Those inner catches take only warnings, so a real error from either call still reaches the outer catch, which frees the handle and rethrows as before. The local reaches the connection's chain only after closed is set to false and the statement table exists. On the failure path, lastWarning stays null, as the constructor left it.

I considered routing setLoginTimeout through the new option helper, since it is also an option write. That would push its warning into lastWarning before the login result is known, which is exactly what the local variable avoids. setLoginTimeout keeps calling the api directly, and initialize catches the warning around it.

I also considered the read-side calls: getAutoCommit, isReadOnly and getTransactionIsolation. They return the result of SQLGetConnectOption. If that call throws a warning there is no value to return, so catching it would mean inventing one. I leave them alone. The task covers login and option changes, and both of those finish correctly once the warning is caught. commit and rollback are separate transaction calls and stay as they are.

Here is a login example. Suppose the server answers the connect with a warning saying the database context changed. Today initialize frees the handle, hDbc becomes null, closed stays true and the SQLException propagates, so the driver reports a failed connection. Afterwards, initialize completes, closed is false, catalog holds the connect string and getWarnings returns that warning. A following clearWarnings brings it back to null. If connect throws a plain SQLException for a wrong password, both versions free the handle, rethrow, and leave getWarnings returning null.

Here is a setter example. Call setTransactionIsolation(TRANSACTION_READ_COMMITTED), and suppose the server answers the autocommit write with a warning. Today the warning propagates out of setAutoCommit, option 108 is never written, and the caller sees an exception. Afterwards, option 102 gets 0, the warning joins the chain, option 108 gets 2, and the call returns normally. For setCatalog("sales") with a warning, today getCatalog keeps the old value and the call throws. Afterwards getCatalog returns "sales" and getWarnings holds the warning.

Warnings now accumulate across calls until clearWarnings runs, which is the usual chain behaviour. Nothing clears them automatically. close does not touch lastWarning, so warnings remain readable after close, just as getCatalog works on a closed connection. Each warning is a fresh exception object thrown by the api, probably, so appending one cannot create a cycle in the chain.

Tests should use a stub api whose SQLSetConnectOption throws SQLWarning for a chosen option. One case checks that setCatalog updates getCatalog and exposes the warning. Another checks that setTransactionIsolation still writes option 108 after a warning on 102. A third checks that two warnings appear in call order through getNextWarning. On the login side, a connect that throws SQLWarning should leave isClosed false and getWarnings non-null. A connect that throws a plain SQLException should leave isClosed true and getWarnings null. A further test should confirm that setReadOnly keeps swallowing real errors while now recording warnings.

@@ -50,8 +50,8 @@
    */
   protected OdbcConnection hDbc;
   /**
-   * Only clearWarnings and getWarnings touch this field in this class, and clearWarnings only ever
-   * sets it to null.
+   * Head of the chain that getWarnings returns. Login and connection option changes append server
+   * warnings to it through addWarning, and clearWarnings sets it back to null.
    */
   protected SQLWarning lastWarning;
   /**
@@ -97,6 +97,39 @@
    */
   public void clearWarnings() throws SQLException {
     lastWarning = null;
+  }
+
+  /**
+   * Appends a warning to the chain that getWarnings returns. A null warning is ignored. Warnings
+   * stay in the chain until clearWarnings is called.
+   *
+   * @param warning SQLWarning
+   */
+  protected void addWarning(SQLWarning warning) {
+    if (warning == null) {
+      return;
+    }
+    if (lastWarning == null) {
+      lastWarning = warning;
+    } else {
+      lastWarning.setNextWarning(warning);
+    }
+  }
+
+  /**
+   * Sets an integer connection option. A warning from the server does not fail the call; it is
+   * added to the warning chain instead. Any other SQLException propagates unchanged.
+   *
+   * @param option short
+   * @param value int
+   * @throws SQLException
+   */
+  protected void setConnectOption(short option, int value) throws SQLException {
+    try {
+      odbcApi.SQLSetConnectOption(hDbc, option, value);
+    } catch (SQLWarning w) {
+      addWarning(w);
+    }
   }
 
   /**
@@ -382,14 +415,29 @@
     */
 
     // Open ODBC connection
+    SQLWarning loginWarning = null;
     try {
       // The OdbcConnection constructor parses the connect string and allocates the handle. It
       // throws SQLException on a bad port or on a local host name that cannot be resolved.
       hDbc = new OdbcConnection(odbcApi, dsn);
 
       // The login timeout is set before connect, because connect is where the login takes place.
-      setLoginTimeout(timeOut);
-      hDbc.connect(user, pass);
+      // A warning from either step does not fail the login. The warnings are kept here and only
+      // reach the connection's chain once it is open, so a failed initialize leaves none behind.
+      try {
+        setLoginTimeout(timeOut);
+      } catch (SQLWarning w) {
+        loginWarning = w;
+      }
+      try {
+        hDbc.connect(user, pass);
+      } catch (SQLWarning w) {
+        if (loginWarning == null) {
+          loginWarning = w;
+        } else {
+          loginWarning.setNextWarning(w);
+        }
+      }
     } catch (SQLException ex) {
       // Free connection
       try {
@@ -412,6 +460,8 @@
     // validateConnection and would throw on a closed connection.
     closed = false;
     statements = new Hashtable();
+    // Login warnings become visible through getWarnings only now that the connection is open.
+    addWarning(loginWarning);
 
     if (DriverManager.getLogWriter() != null) {
       // Metadata is fetched here only to log the driver name and version when a log writer is set.
@@ -679,7 +729,7 @@
     if (flag == false) {
       i = 0;
     }
-    odbcApi.SQLSetConnectOption(hDbc, (short) 102, i);
+    setConnectOption((short) 102, i);
   }
 
   /**
@@ -695,8 +745,13 @@
     }
     validateConnection();
 
-    // Option 109 sets the catalog, and getCatalog then returns it.
-    odbcApi.SQLSetConnectOption(hDbc, (short) 109, s);
+    // Option 109 sets the catalog, and getCatalog then returns it. A warning still counts as
+    // success: it joins the warning chain and the cached catalog is updated.
+    try {
+      odbcApi.SQLSetConnectOption(hDbc, (short) 109, s);
+    } catch (SQLWarning w) {
+      addWarning(w);
+    }
     catalog = s;
   }
 
@@ -729,11 +784,12 @@
     validateConnection();
     if (flag)
       i = 1;
-    // A server error is swallowed and logged only when a log writer is set, so the call returns
-    // normally even if the mode did not change. A closed connection still throws, because
-    // validateConnection sits outside the try.
+    // A server warning joins the warning chain through setConnectOption. Any other server error is
+    // swallowed and logged only when a log writer is set, so the call returns normally even if the
+    // mode did not change. A closed connection still throws, because validateConnection sits
+    // outside the try.
     try {
-      odbcApi.SQLSetConnectOption(hDbc, (short) 101, i);
+      setConnectOption((short) 101, i);
     } catch (SQLException ex) {
       if (DriverManager.getLogWriter() != null) {
         DriverManager.println("setReadOnly exception ignored");
@@ -754,37 +810,14 @@
     }
     validateConnection();
     // TRANSACTION_NONE turns autocommit on without setting option 108; any other level turns
-    // autocommit off and is passed through unchanged.
-    switch (i) {
-      // Every case changes autocommit first. For example, TRANSACTION_SERIALIZABLE, value 8, turns
-      // autocommit off and then writes 8 to option 108.
-      case TRANSACTION_NONE:
-        setAutoCommit(true);
-        break;
-
-      case TRANSACTION_READ_UNCOMMITTED:
-        setAutoCommit(false);
-        odbcApi.SQLSetConnectOption(hDbc, (short) 108, TRANSACTION_READ_UNCOMMITTED);
-        break;
-
-      case TRANSACTION_READ_COMMITTED:
-        setAutoCommit(false);
-        odbcApi.SQLSetConnectOption(hDbc, (short) 108, TRANSACTION_READ_COMMITTED);
-        break;
-
-      case TRANSACTION_REPEATABLE_READ:
-        setAutoCommit(false);
-        odbcApi.SQLSetConnectOption(hDbc, (short) 108, TRANSACTION_REPEATABLE_READ);
-        break;
-
-      case TRANSACTION_SERIALIZABLE:
-        setAutoCommit(false);
-        odbcApi.SQLSetConnectOption(hDbc, (short) 108, TRANSACTION_SERIALIZABLE);
-        break;
-
-      default:
-        setAutoCommit(false);
-        odbcApi.SQLSetConnectOption(hDbc, (short) 108, i);
+    // autocommit off and is passed through unchanged. For example, TRANSACTION_SERIALIZABLE,
+    // value 8, turns autocommit off and then writes 8 to option 108. A warning from either step
+    // joins the warning chain instead of failing the call, so option 108 is still written.
+    if (i == TRANSACTION_NONE) {
+      setAutoCommit(true);
+    } else {
+      setAutoCommit(false);
+      setConnectOption((short) 108, i);
     }
   }
 
